Tapping a subject row on the exam preparation subject screen gives no visual sign of which subject was picked. The adapter only forwards the tap to the listener, and every row keeps looking the same, so users can't tell which choice is current. Screens that treat this list as a single-choice picker need the adapter to highlight the tapped row and let the screen ask for, preset or clear the current choice. Existing screens must look and behave exactly as today unless they turn this on, and the tap must still reach the listener.

The adapter binds each Channel to a row that holds a logo, a short description and an outer `llMain` layout. The only interaction is the click handler on `llMain`, which calls `collectionItemClickListener.onClickAction(v, channel)` with the captured channel. Nothing in `bind` depends on which row was tapped. Once the listener returns, the row looks the same as every other row. Any screen that uses this list to pick one subject has to find its own way to show the choice, and it only gets the tapped row's view through the listener.

What is missing is adapter-side selection state that survives recycling. `bind` is the only place a row's appearance is set. So the selection has to live in the adapter, be compared against the item in `bind`, and be reapplied every time a row is rebound. If the highlight were set only inside the click handler, a recycled row would carry it onto whatever item it shows next.

I make the feature opt-in. A `selectionEnabled` flag defaults to false, and while it is false `bind` always passes "not selected" to the appearance code. In that state the click handler goes straight to the listener, as it does now. The existing activity builds the adapter and sets a click listener, and it keeps getting the same rows and the same callback. Only a screen that calls `setSelectionEnabled(true)` sees the highlight.

To identify the selected item, I keep a reference to the selected Channel and compare it with `==` in `bind`. The code suggests another approach: store the bound `position` and call `notifyItemChanged` for the old and new index. Positions go stale, though, whenever `dataList` is replaced or reordered, and the handler already holds the channel rather than the position for the same reason. I also don't rely on `equals`, because nothing here shows how Channel defines it. The identity approach has a cost. If the screen swaps in a fresh list of new Channel objects, no row matches the old reference, so the highlight disappears while `getSelectedChannel` still returns the old object. That is acceptable, and the screen can call `setSelectedChannel` again with the new instance.

On a tap with selection enabled, the handler does two things if the tapped channel is not already the selected one. It stores the channel and calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `SmartRecyclerAdapter`. This happens before the listener call, so a listener that reads `getSelectedChannel()` already sees the new choice. Tapping the selected row again does nothing beyond calling the listener. That gives single-choice picker behaviour, not a toggle, so users can't deselect by accident. A full dataset notification is heavier than two targeted item changes. These subject lists are probably short, and it avoids the stale-position problem above.

For the visual state I apply two things. First, `llMain.setSelected(selected)` lets a layout with a state-list background react on its own. Second, the adapter paints a configurable translucent colour, `0x33000000` by default, so the highlight is visible even if `exam_subject_item` has a plain background, which is probably the case. `setBackgroundColor` replaces the view's background with a colour drawable, unless that background is already a colour drawable, which it recolours in place. The view holder therefore captures `llMain.getBackground()` once, right after ButterKnife binds the views. When a row is not selected, that original drawable is put back with `setBackground`. Without that, a recycled row that was once highlighted would keep a flat colour instead of its layout background. A screen can change the colour with `setSelectionColor`, and that rebinds the rows.

Null items need one decision. Today a null entry skips the whole `if (channel != null)` block and leaves the previous item's text, logo and click handler in place. I leave that as it is. The selection state, however, is applied before the null check, with `channel != null` part of the condition. A null row is therefore always shown unselected, and a stale highlight can't make it look like the current choice. I update the comment above the check to say so.

The public surface grows by a few methods: enabling and querying selection mode, reading and presetting the selected channel, clearing it, and setting the highlight colour. Turning selection off also clears the stored channel, so a later re-enable starts clean. Presetting while the mode is off is allowed and is kept for when the mode is turned on, which lets a screen restore a saved choice in any order. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence on the optional selection mode. The unused `isTypeHidden` and `isOfferHidden` flags and the discarded `gradeName` read stay untouched, since they are not part of this task.

Here is an example with channels A, B and C bound at positions 0, 1 and 2 and selection enabled. Today, tapping B calls the listener with B and all three rows look unchanged. With the new code, tapping B sets `selectedChannel` to B and rebinds. Row 1 gets the selection colour and `isSelected()` true, and rows 0 and 2 get their original background. `getSelectedChannel()` returns B by the time the listener runs. Tapping C then moves the highlight: row 1 gets its layout background back and row 2 is painted. Tapping C once more leaves everything as it is and calls the listener again.

With selection left disabled, the default, the same taps on B and C only call the listener. Every row gets `setSelected(false)` and its own captured background on each bind, which is exactly the background it already had. The rendering therefore matches today's.

A test should cover several things. It should check that a freshly constructed adapter reports selection disabled and a null selected channel. It should check that clicking a row while disabled calls the listener and leaves `getSelectedChannel()` null. It should check that clicking while enabled stores the channel before the listener observes it. Rebinding a recycled holder from a selected item to an unselected one should restore the captured background. Disabling selection should clear the choice. Finally, a null item in `dataList` should bind as unselected.

@@ -4,11 +4,13 @@
  * an AppDataManager from it. bind reads the item at the position from the inherited dataList,
  * loads or clears the logo with Picasso, and points the row's click at the listener given to
  * setIClickListener. Every viewType gets the same layout and ViewHolder. onClick does not check
- * the listener for null, so it must be set before rows can be tapped.
+ * the listener for null, so it must be set before rows can be tapped. An optional selection mode,
+ * off by default, highlights the last tapped row and keeps that choice across rebinds.
  */
 package com.talrolor.ayoblajar.ui.subjectListing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     boolean isOfferHidden;
     DataManager dataManager = null;
     private Context context;
+    private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+    private boolean selectionEnabled;
+    // Compared by reference, so a list rebuilt from new Channel objects shows no highlight until
+    // the selection is set again.
+    private Channel selectedChannel;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public PrepareExamSubjectItemAdapterNew(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Channel channel = dataList.get(position);
         // A null item is skipped, leaving the recycled row with the text, logo and click handler
-        // of its previous item.
+        // of its previous item. Only its highlight is reset, so a null row never shows as selected.
+        applySelectionState(viewHolder, selectionEnabled && channel != null && channel == selectedChannel);
         if (channel != null) {
             dataManager.getSharedPreference().get("gradeName", "");
 
@@ -69,6 +78,12 @@
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated before the listener runs, so the listener already
+                    // sees the tapped channel as selected. Tapping the selected row keeps it selected.
+                    if (selectionEnabled && selectedChannel != channel) {
+                        selectedChannel = channel;
+                        notifyDataSetChanged();
+                    }
                     // The handler passes the captured channel rather than the position, so it
                     // stays tied to the item this row was bound with.
                     collectionItemClickListener.onClickAction(v, channel);
@@ -98,6 +113,47 @@
         isOfferHidden = offerHidden;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedChannel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    // May be called before selection is enabled; the channel is then highlighted once it is.
+    public void setSelectedChannel(Channel channel) {
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChannel(null);
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.llMain.setSelected(selected);
+        if (selected) {
+            viewHolder.llMain.setBackgroundColor(selectionColor);
+        } else {
+            // Restores the layout's own background, which setBackgroundColor replaced.
+            viewHolder.llMain.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
     public interface CollectionItemClickListener {
         void onClickAction(View view, Channel item);
     }
@@ -114,10 +170,12 @@
         LinearLayout llMain;
         @BindView(R.id.txt_subject_name)
         AppCompatTextView txtSubjectName;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = llMain.getBackground();
         }
     }
 }
